The tracking tests read the SDK logs back by spelling out the tag and a prefix every time, such as AppRun.logs(FB, "logEvent ...") or AppRun.logs(TD, "track ..."). Some assertions fetch the same log twice, and several take .get(0) from a list whose size is never checked. When one of these fails, the result is an out-of-range error instead of a message naming the event and what was logged. The log reads should be written once and read plainly. Wherever a test expects a single ThinkingData event, it should fail clearly when there are none or several.

Every test in this class ends the same way. It asks AppRun for the lines under one tag that start with a given text, then compares the result. Two shapes account for nearly all of these reads. The first is the Firebase event read, AppRun.logs(FB, "logEvent " + name). The second is the ThinkingData track read, AppRun.logs(TD, "track " + name). Each one is written out in full with its literal prefix.

The routing test has the densest form of this. Eight of the reads are squeezed into a single List.of of sizes and a single sum. The assertTrue for ev7 calls AppRun.logs(TD, "track ev7").get(0) twice in one condition. That is hard to scan, and a reader has to check that both calls really name the same event.

The second weakness is .get(0). The routing, user property and static property tests all take the first ThinkingData track line with .get(0), and the timer test reads its list the same way. In the user property and static property tests, no size check comes before that call. If the event never reached ThinkingData, the test dies with an IndexOutOfBoundsException. The error carries no event name and no log contents. If the event were tracked twice, the test would quietly look at the first line only. For a suite whose job is to pin down routing, that hides exactly the failure it exists to catch.

The timer test does guard itself. It keeps the list in end, asserts a size of 1, and then matches end.get(0) against the regex. So the guard the other tests lack already exists here, written out by hand. Writing it once and reusing it removes duplication and closes the gap in the other tests.

I plan three small private static helpers next to setUp. fbEvents(event) returns AppRun.logs(FB, "logEvent " + event), and tdTracks(event) returns AppRun.logs(TD, "track " + event). onlyTdTrack(event) takes tdTracks(event), asserts its size is 1 with a message holding the event name and the lines, and returns the single line. The helpers take the bare event name and add the prefix themselves, so the text passed to AppRun stays exactly what each test passes now. AppRun.logs probably matches on the start of the line. For example, fbEvents("GameEnd") builds "logEvent GameEnd", the same prefix that now picks up both "logEvent GameEnd1n {d_str_value=1}" and "logEvent GameEnd3n {d_str_value=3}". The GameEnd test therefore compares the same two-element list as before.

I considered one general helper that takes both tag and prefix. It would only rename AppRun.logs and leave the "logEvent " and "track " strings scattered through the tests. Those two strings are the actual repetition. The other reads are one-offs: userSet, userSetOnce, userAdd, timeEvent and the Firebase setUserProperty read. They use deliberately narrow prefixes. "userSet {\"level\"" must not also catch the userSetOnce line, so I leave those reads exactly as written. Forcing them through a helper would hide that narrowing.

I also considered an "only" variant for Firebase. Every Firebase check that expects a line already compares against a full List.of of expected lines, which pins both count and content. It would add nothing there, so only ThinkingData gets the single-line helper.

In the routing test, the two Firebase equality checks become fbEvents("ev1") and fbEvents("ev7"). The size vector keeps its expected List.of(0, 1, 1, 1) and is built from tdTracks for ev1, ev2, ev3 and ev7 in that order. The ev7 content check reads the line once through onlyTdTrack into a local. It then asserts that the line contains "\"d\":4" and does not contain "TrackType", and passes the line as the failure message. The closing sum of four sizes becomes fbEvents for ev2, ev3 and ev0 plus tdTracks for ev0. It is still expected to equal 0. The routing test is not weakened anywhere, and the ev7 line is now looked up once instead of twice.

In onEventCountSendsToFirebaseAndToThinkingDataWhenFlagged, the two Firebase equality checks switch to fbEvents, and the two ThinkingData size checks switch to tdTracks. The expected values stay 1 for old1 and 0 for old2. I keep the zero check as a size read, because onlyTdTrack cannot express "none". Using it for old1 would merely swap one form of the same assertion for another.

The timer test collapses its list, size assertion and get(0) into String end = onlyTdTrack("stage_time"). The regex match stays character for character, with end as the message, so the check is as strict as before. The comment about #duration coming last still holds. The comment above the timer calls about timeEvent and the later track also stays true.

In userPropertiesReachThinkingDataAndFirebase, the after_public line comes from onlyTdTrack. I give the contains check for "\"vip\":true" the line itself as its message, where today it has none. In clearedAndUnsetStaticPropertiesAreNotSentAgain, event comes from onlyTdTrack("after_static"), and the three-part contains check is unchanged.

Here are two concrete cases. Suppose after_static never reached ThinkingData. Today AppRun.logs(TD, "track after_static") returns an empty list, and get(0) throws IndexOutOfBoundsException with no event name in it. With onlyTdTrack, the failure is an assertion error whose message names after_static and shows [], with expected 1 and actual 0. Now suppose after_public were tracked twice. Today the test checks only the first line and may pass. With the helper it fails on a size of 2 and prints both lines.

This tightening matches what each test already assumes. Every one of these events comes from exactly one onTrack or onTrackTimer call in its test, and setUp starts each test from AppRun.newInstall(), so exactly one line is the correct expectation. No check is dropped or loosened. The expected strings, counts, regex and contains conditions all stay the same.

No imports change. The helpers use assertEquals and List, which the file already imports, and AppRun, FB and TD, which it already uses. All test method names, the GameStart setup, and the calls into KSMGAMEJniService and KSMGAMEShuShuMgr are untouched. Nothing outside the class depends on these private helpers.

@@ -40,6 +40,26 @@
         mStart.launch("");
     }
 
+    /** Firebase's logEvent lines for the event, read with the prefix "logEvent " and the name. */
+    private static List<String> fbEvents(String event) {
+        return AppRun.logs(FB, "logEvent " + event);
+    }
+
+    /** ThinkingData's track lines for the event, read with the prefix "track " and the name. */
+    private static List<String> tdTracks(String event) {
+        return AppRun.logs(TD, "track " + event);
+    }
+
+    /**
+     * The single ThinkingData track line for the event. Fails with the event and its lines when
+     * there is none or more than one, rather than reading past the end of an empty list.
+     */
+    private static String onlyTdTrack(String event) {
+        List<String> tracks = tdTracks(event);
+        assertEquals(event + " " + tracks, 1, tracks.size());
+        return tracks.get(0);
+    }
+
 
     @Test
     public void onTrackRoutesByTrackTypeAndFailsWithoutOne() throws Exception {
@@ -51,14 +71,15 @@
         assertThrows(JSONException.class, () -> KSMGAMEJniService.onTrack("ev0", "{\"e\":5}"));
 
         // The type decides the SDKs, and is taken out of what they get.
-        assertEquals(List.of("logEvent ev1 {a=1}"), AppRun.logs(FB, "logEvent ev1"));
-        assertEquals(List.of("logEvent ev7 {d=4}"), AppRun.logs(FB, "logEvent ev7"));
+        assertEquals(List.of("logEvent ev1 {a=1}"), fbEvents("ev1"));
+        assertEquals(List.of("logEvent ev7 {d=4}"), fbEvents("ev7"));
         // Type 1 goes to Firebase only, types 2 and 3 to ThinkingData only, and type 7 to both.
-        assertEquals(List.of(0, 1, 1, 1), List.of(AppRun.logs(TD, "track ev1").size(),
-                AppRun.logs(TD, "track ev2").size(), AppRun.logs(TD, "track ev3").size(), AppRun.logs(TD, "track ev7").size()));
-        assertTrue(AppRun.logs(TD, "track ev7").get(0).contains("\"d\":4") && !AppRun.logs(TD, "track ev7").get(0).contains("TrackType"));
-        assertEquals(0, AppRun.logs(FB, "logEvent ev2").size() + AppRun.logs(FB, "logEvent ev3").size()
-                + AppRun.logs(FB, "logEvent ev0").size() + AppRun.logs(TD, "track ev0").size());
+        assertEquals(List.of(0, 1, 1, 1), List.of(tdTracks("ev1").size(), tdTracks("ev2").size(),
+                tdTracks("ev3").size(), tdTracks("ev7").size()));
+        String ev7 = onlyTdTrack("ev7");
+        assertTrue(ev7, ev7.contains("\"d\":4") && !ev7.contains("TrackType"));
+        assertEquals(0, fbEvents("ev2").size() + fbEvents("ev3").size()
+                + fbEvents("ev0").size() + tdTracks("ev0").size());
     }
 
     @Test
@@ -83,7 +104,7 @@
         // Firebase gets "GameEnd", the count and "n", with the count as d_str_value, at counts 1
         // and 3 but not at 2.
         assertEquals(List.of("logEvent GameEnd1n {d_str_value=1}", "logEvent GameEnd3n {d_str_value=3}"),
-                AppRun.logs(FB, "logEvent GameEnd"));
+                fbEvents("GameEnd"));
     }
 
     @Test
@@ -93,10 +114,10 @@
         KSMGAMEJniService.onEventCount("old1", "{\"ShuShu\":\"true\",\"level\":\"3\"}");
         KSMGAMEJniService.onEventCount("old2", "{\"coins\":\"10\"}");
 
-        assertEquals(List.of("logEvent old1 {level=3}"), AppRun.logs(FB, "logEvent old1"));
-        assertEquals(List.of("logEvent old2 {coins=10}"), AppRun.logs(FB, "logEvent old2"));
-        assertEquals(1, AppRun.logs(TD, "track old1").size());
-        assertEquals(0, AppRun.logs(TD, "track old2").size());
+        assertEquals(List.of("logEvent old1 {level=3}"), fbEvents("old1"));
+        assertEquals(List.of("logEvent old2 {coins=10}"), fbEvents("old2"));
+        assertEquals(1, tdTracks("old1").size());
+        assertEquals(0, tdTracks("old2").size());
     }
 
     @Test
@@ -109,10 +130,9 @@
         KSMGAMEJniService.onTrackTimer("stage_time", "{\"TrackType\":2,\"TrackTimerAction\":\"trackTimerEnd\",\"stage\":4}");
 
         assertEquals(List.of("timeEvent stage_time"), AppRun.logs(TD, "timeEvent stage_time"));
-        List<String> end = AppRun.logs(TD, "track stage_time");
-        assertEquals(1, end.size());
+        String end = onlyTdTrack("stage_time");
         // The end event keeps its own properties, and #duration comes after them, last.
-        assertTrue(end.get(0), end.get(0).matches("track stage_time \\{.*\"stage\":4,\"#duration\":1\\.\\d+}"));
+        assertTrue(end, end.matches("track stage_time \\{.*\"stage\":4,\"#duration\":1\\.\\d+}"));
     }
 
     @Test
@@ -129,7 +149,8 @@
         assertEquals(List.of("userSet {\"level\":5}"), AppRun.logs(TD, "userSet {\"level\""));
         assertEquals(List.of("userSetOnce {\"first_level\":1}"), AppRun.logs(TD, "userSetOnce {\"first"));
         assertEquals(List.of("userAdd {\"coins\":10}"), AppRun.logs(TD, "userAdd"));
-        assertTrue(AppRun.logs(TD, "track after_public").get(0).contains("\"vip\":true"));
+        String afterPublic = onlyTdTrack("after_public");
+        assertTrue(afterPublic, afterPublic.contains("\"vip\":true"));
         assertEquals(List.of("setUserProperty favorite_mode=classic"), AppRun.logs(FB, "setUserProperty favorite_mode"));
     }
 
@@ -143,7 +164,7 @@
         shushu.setStaticCommonProperties("theme", "dark");
         KSMGAMEJniService.onTrack("after_static", "{\"TrackType\":2}");
 
-        String event = AppRun.logs(TD, "track after_static").get(0);
+        String event = onlyTdTrack("after_static");
         // Only the property set after the clear and never unset may appear: old_mode was cleared,
         // season was unset, and theme stays.
         assertTrue(event, event.contains("\"theme\":\"dark\"") && !event.contains("old_mode") && !event.contains("season"));
